The button that requests an SMS code in the authentication dialog gives no sign of where the request stands. After a tap it looks the same until the server answers, so on a slow connection people tap again and may trigger several messages. Once the countdown ends, it reads as if no code had ever been requested. The button should show "发送中..." and ignore taps while a request is under way, become usable again if the request fails, and offer "重新获取" once a code has been sent to this dialog. Countdown and toasts stay as they are.

The click listener on codeButton goes straight into starting a worker thread and does nothing to the button itself. Until the worker reports back through the handler, the button keeps its label and still accepts taps. Nothing on screen separates a request that is under way from a tap that was missed, and the natural response to that is to tap again. Every extra tap starts another worker, so each one probably means another SMS and another answer.

The answers then pile up in the handler. Suppose the server takes four seconds and the user taps at second 0 and again at second 2. Today both taps start a worker. If both succeed, msgSent arrives twice, the toast shows twice, and startCountdown runs twice, with the second call resetting the counters partway through the first countdown. With the button disabled at the first tap, the tap at second 2 does nothing, so there is one request, one msgSent and one countdown from 60.

The other gap is the label at the end. The msgDone case always writes "获取验证码", the wording for someone who has not asked for a code yet. A user whose message never arrived sees the same invitation as at the start, with no hint that this would be a repeat. Remembering that a code has gone out lets the label say "重新获取" instead. I keep that in a boolean, codeSent, which becomes true when msgSent is handled. It belongs to the dialog instance, so a newly constructed dialog begins with the first-time wording again.

The disabling belongs in onClick, before the worker starts, because that code runs on the UI thread and takes effect before the user can reasonably tap again. Doing it inside the worker would touch a view from the wrong thread and leave a short gap. I also considered a flag that onClick checks and silently returns on, but that would block the duplicate without telling the user anything, and telling the user is half of what is wanted. The enabled state of the button already says whether a tap counts, so no second flag is needed for it.

Once the button is disabled at the tap, failure needs its own way back. The msgError case only shows a toast today, which is enough while the button is never touched beforehand. Left like that, one failed request would leave the button stuck on "发送中..." for good. So msgError has to restore the button as well, and I do that before the toast: handleMessage runs inside a try block, and a problem with the toast should not cost the user the chance to retry.

Restoring after a failure and restoring after the countdown are the same step, so both cases go through one method that picks the label from codeSent. If the very first request fails, codeSent is still false and the button returns to "获取验证码". If the first request succeeds, the 60 seconds pass and the second request fails, the button returns to "重新获取", since a code did go out earlier. After a success nothing is restored, because startCountdown takes the button over from the sending state directly.

Several screens construct this dialog with a context and a phone number, and that constructor keeps its form, so none of them needs attention. They do get the new labels, which is intended. The codeSent flag is written and read only while messages are handled, so it needs no synchronisation with the worker. One thing to check on a device is that the button is wide enough for "发送中..."; it should be, as the label is about as long as "获取验证码".

A test should drive the button through its states with a controllable server answer. After a tap it is disabled and reads "发送中...", and a second tap starts no further request. After a failure on the first request it is enabled and reads "获取验证码", with the error toast still shown. After a success followed by msgDone it is enabled and reads "重新获取", and a failure after that keeps "重新获取".

@@ -66,6 +66,19 @@
   /** 消逝时间 */
   private int elapsed = 0;
 
+  /** 按钮文字: 首次获取 */
+  private final String labelFirst = "获取验证码";
+  /** 按钮文字: 请求中 */
+  private final String labelSending = "发送中...";
+  /** 按钮文字: 再次获取 */
+  private final String labelAgain = "重新获取";
+
+  /**
+   * Set once a code has been sent for this dialog; from then on the idle button offers to send
+   * another one. Only used on the handler's thread.
+   */
+  private boolean codeSent = false;
+
   /**
    * The countdown loop checks this before each tick. It is cleared whenever the dialog is left,
    * and set back to true when a new countdown starts.
@@ -81,6 +94,22 @@
     this.phone = phone;
 
     initView();
+  }
+
+  // 请求验证码期间的按钮状态
+  private void showSending() {
+    // The button stays disabled until msgSent or msgError is handled, so further taps cannot start
+    // another request while this one is waiting for its answer.
+    codeButton.setText(labelSending);
+    codeButton.setEnabled(false);
+  }
+
+  // 恢复验证码按钮
+  private void restoreCodeButton() {
+    // Used after a failed request and at the end of the countdown. A failure after an earlier
+    // success keeps the wording for a repeated request.
+    codeButton.setText(codeSent ? labelAgain : labelFirst);
+    codeButton.setEnabled(true);
   }
 
   // 开始计时
@@ -130,9 +159,13 @@
         switch (msg.what) {
           case msgError:
             // 错误信息
+            // Only the code request posts this message, so the button is waiting to be released.
+            restoreCodeButton();
             MyApplication.getInstance().showShortToast(errorMessage);
             break;
           case msgSent:
+            // startCountdown takes over the disabled button, so it is not restored here.
+            codeSent = true;
             // 已发送
             MyApplication.getInstance().showShortToast("验证码已发送!");
             startCountdown();
@@ -148,8 +181,7 @@
             }
             break;
           case msgDone:
-            codeButton.setText("获取验证码");
-            codeButton.setEnabled(true);
+            restoreCodeButton();
             break;
           default:
             break;
@@ -177,6 +209,8 @@
 
       @Override
       public void onClick(View v) {
+        // Done here on the UI thread, before the worker starts.
+        showSending();
 
         new Thread(new Runnable() {
 
